The code scanner on the redeem-points screen does not cooperate with the rest of the screen. Because decoding is continuous, holding the camera on one code feeds the same text to the presenter over and over, which can overwrite whatever the user has typed. Scans keep arriving while a code is being sent and after it has been redeemed. The send button can also fire again mid-request. The scanner should report each code once while it stays in view and ignore reads while sending or closing. Send should not repeat during a request, and the status text should show what is happening.

Today the screen wires the camera with decodeContinuous, and the callback hands every decoded frame straight to presenter.onQRCodeRead(result.getText()). The comment right above that call already admits the consequence: codes are reported until the scanner is paused, so onQRCodeRead can be called many times while the camera stays pointed at a code. Nothing between the camera and the presenter filters those calls. The presenter probably answers each one by calling fillCodeField, which does etCode.setText(readCode), so every extra frame rewrites the field.

That matters in three moments of the screen's life. First, while the user simply holds the phone over a code. If they start correcting the field by hand, the next frame puts the scanned text back. Second, while a send is in flight. The presenter signals that with showLoading, but the scanner keeps running, so pointing at a different code mid-request changes the field and reaches the presenter while the first request is still open. Third, after success. closeAndReturnSuccessAfter only posts a delayed finish on rootView, and during that delay the camera is still live and onResume would resume it again if the activity came back to the foreground.

The send button has a matching gap. onClickSend trims the field and calls presenter.onSendButtonClicked every time it is tapped. The only hint of a request in progress is the progress state of pbtnSend, and the activity itself does not use that. A second tap during loading, or a tap during the closing delay, sends again.

I want the activity to keep a small amount of scanning state, because the activity owns both the camera view and the button. The state is the last code forwarded from the camera and when it was last seen, plus two flags. sending is set in showLoading and cleared in hideLoading. closing is set in closeAndReturnSuccessAfter and never cleared, since the screen is about to finish. The presenter already tells the view about these transitions through the MVPView methods, so I only need to record them rather than invent a new protocol.

The decode callback now calls a new method, onBarcodeDecoded, instead of calling the presenter directly. It drops null or blank text. It drops everything while sending or closing. It also drops a repeat of the last forwarded code if that code was seen less than REPEATED_CODE_WINDOW_MS ago, which is 3000 milliseconds. When it drops a repeat, it refreshes the timestamp. A code held steadily in view is therefore reported exactly once, however long the camera stays on it. Once the code has been out of sight for three seconds, pointing at it again reports it again. For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs a new import.

One alternative the code suggests is to call barcodeView.pause() after the first read and resume on a tap. I am not doing that because onResume and onPause already pair the camera with the activity lifecycle. A second owner of pause and resume would need its own bookkeeping to avoid resuming a camera the user meant to stop. It would also force the user to tap before scanning a different code. A second alternative is to filter inside the presenter. But the duplicates are an artifact of this particular camera view's continuous mode, and the presenter's onQRCodeRead is a plain entry point that probably other code or tests call directly. Keeping the filter at the camera callback leaves that entry point exactly as it is. The test helper that scans a code into the activity should therefore still get the same result, and I still want to check that it does not go through the camera callback twice with the same code.

The one place where I do pause the camera myself is closeAndReturnSuccessAfter. Once success is reported there is nothing left to scan, so I set closing, pause barcodeView and show a redeemed status before posting the delayed finish. The delay, the RESULT_OK and the finish call stay exactly as they are. onResume now resumes the scanner only when closing is false. presenter.resume() is still called unconditionally, so the presenter sees the same lifecycle as before. The comment there has to say the pairing no longer holds after success.

onClickSend gets an early return when sending or closing is true. I put it before the existing comment about trimming, which stays true: when a send is allowed, "  AB12 " is still sent as "AB12" and a blank field is still sent as an empty string. Only the second and later taps during a request, or taps after success, are dropped.

The status text gives the user feedback for these states. The initial text set in configureBarcodeReader is unchanged, but it moves into a STATUS_IDLE constant so hideLoading and the text watcher can restore it. A forwarded code shows STATUS_READ. showLoading shows STATUS_SENDING, and closing shows STATUS_DONE. In hideLoading I restore the idle text only if closing is false. The presenter may call hideLoading either before or after closeAndReturnSuccessAfter, and in both orders the final text should be the redeemed one.

hideLoading also forgets the last scanned code. After a failed send the user may want to point at the same code again, and there is no reason to make them wait out the repeat window for that. For the same reason I add a TextWatcher on etCode in onCreate, after the presenter is initialized. When the field becomes blank, typically because the user cleared it, the last scanned code is forgotten and the idle status returns, unless a send or close is under way. fillCodeField with a real code does not trigger that branch, because the text is not blank. This needs the Editable and TextWatcher imports.

A worked example. Suppose the camera sits on a code reading "AB12" and frames decode at 0, 200, 400 and 600 ms. Today that gives four calls to presenter.onQRCodeRead("AB12") and four setText calls on the field. With the new lines, only the call at 0 reaches the presenter. The frames at 200, 400 and 600 are within 3000 ms of the previous sighting, so each one only refreshes lastScannedAt. If the user looks away at 600 ms and points back at 3700 ms, that is 3100 ms after the last sighting, so "AB12" is forwarded again. A different code such as "ZZ99" at 250 ms would be forwarded immediately, because only identical text is suppressed.

Second example: the user taps send with "AB12", and the presenter calls showLoading. Today, scanning "ZZ99" during the request calls onQRCodeRead("ZZ99"), and another tap calls onSendButtonClicked again. With the new lines, both are ignored until hideLoading clears sending. If the request succeeds and the presenter calls closeAndReturnSuccessAfter(1500), the camera pauses at once. Further taps and scans are ignored, and the screen still finishes with RESULT_OK 1.5 seconds later.

One behavior change worth naming: a decoded result with blank text no longer reaches the presenter, where today it would. I think that is the right call, because an empty read carries nothing to redeem.

A test should pin down several things. Repeated identical reads within the window produce a single presenter call, while a read after the window or of a different code produces another. Reads and taps between showLoading and hideLoading are ignored. After closeAndReturnSuccessAfter, reads and taps are ignored and the result is still RESULT_OK. Clearing the field allows the same code to be forwarded again at once.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
     public AddPointsActivity() {
     }
 
+    // A code that stays in front of the camera is reported once; it is reported again only after
+    // it has been out of sight for this long (milliseconds).
+    private static final long REPEATED_CODE_WINDOW_MS = 3000;
+
+    private static final String STATUS_IDLE = "Apunta un c\u00f3digo para escanear";
+    private static final String STATUS_READ = "C\u00f3digo le\u00eddo, pulsa enviar o escanea otro";
+    private static final String STATUS_SENDING = "Enviando c\u00f3digo...";
+    private static final String STATUS_DONE = "C\u00f3digo canjeado";
+
     @Bind(R.id.rootView)
     View rootView;
 
@@ -55,6 +67,10 @@
 
     @OnClick(R.id.add_points_pbtn_send)
     public void onClickSend(View v) {
+        // A send already in progress, or a code already redeemed, is not sent a second time.
+        if (sending || closing) {
+            return;
+        }
 
         // Surrounding whitespace is stripped, so "  AB12 " is sent as "AB12" and a blank field is
         // sent as an empty string.
@@ -68,6 +84,15 @@
 
     AddPointsPresenter presenter;
 
+    // Last code forwarded from the camera and when it was last seen, used to drop the repeated
+    // reports of continuous decoding.
+    String lastScannedCode;
+    long lastScannedAt;
+
+    // Set between showLoading and hideLoading, and once the screen is closing after success.
+    boolean sending;
+    boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +106,29 @@
         presenter.setView(this);
         presenter.setNavigator(this);
         presenter.initialize();
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field lets the same code be scanned again right away.
+                if (s.toString().trim().isEmpty()) {
+                    lastScannedCode = null;
+                    if (!sending && !closing) {
+                        barcodeView.setStatusText(STATUS_IDLE);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -89,8 +137,11 @@
         presenter.resume();
 
         // Scanner resume and pause are paired with the activity's own, so the camera scans only
-        // while the screen is in the foreground.
-        barcodeView.resume();
+        // while the screen is in the foreground. Once a code has been redeemed the camera stays
+        // paused until the screen finishes.
+        if (!closing) {
+            barcodeView.resume();
+        }
     }
 
     @Override
@@ -118,13 +169,14 @@
     @Override
     public void configureBarcodeReader() {
 
-        barcodeView.setStatusText("Apunta un c\u00f3digo para escanear");
-        // Continuous decoding reports codes until the scanner is paused, so onQRCodeRead can be
-        // called many times while the camera stays pointed at a code.
+        lastScannedCode = null;
+        barcodeView.setStatusText(STATUS_IDLE);
+        // Continuous decoding reports codes until the scanner is paused, so the same code arrives
+        // many times while the camera stays pointed at it; onBarcodeDecoded filters those reports.
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                presenter.onQRCodeRead(result.getText());
+                onBarcodeDecoded(result.getText());
             }
 
             @Override
@@ -132,6 +184,29 @@
 
             }
         });
+    }
+
+    void onBarcodeDecoded(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        // Nothing read while a code is being sent, or after it was redeemed, reaches the presenter.
+        if (sending || closing) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastScannedCode) && now - lastScannedAt < REPEATED_CODE_WINDOW_MS) {
+            // Still the same code in view: keep the window open while it stays there.
+            lastScannedAt = now;
+            return;
+        }
+
+        lastScannedCode = text;
+        lastScannedAt = now;
+        barcodeView.setStatusText(STATUS_READ);
+        presenter.onQRCodeRead(text);
     }
 
     @Override
@@ -147,12 +222,21 @@
 
     @Override
     public void showLoading() {
+        sending = true;
+        barcodeView.setStatusText(STATUS_SENDING);
         pbtnSend.showLoading();
     }
 
     @Override
     public void hideLoading() {
         pbtnSend.hideLoading();
+        sending = false;
+
+        // After a failed send the same code may be scanned again without waiting.
+        lastScannedCode = null;
+        if (!closing) {
+            barcodeView.setStatusText(STATUS_IDLE);
+        }
     }
 
     @Override
@@ -174,6 +258,11 @@
     @Override
     public void closeAndReturnSuccessAfter(long time) {
 
+        // From here on nothing is scanned or sent; the camera stops right away.
+        closing = true;
+        barcodeView.pause();
+        barcodeView.setStatusText(STATUS_DONE);
+
         // The delay is in milliseconds and runs on the root view's UI queue; with a value of 1500,
         // the result is set and the screen finishes 1.5 seconds later.
         rootView.postDelayed(new Runnable() {
